The Resources collection makes no promise about the order in which it hands its elements back. getAll returns them in whatever order the underlying record iterates, so the sequence in which a caller put them is lost, and code that works through the array cannot rely on it. Elements should come back in the order their keys were first put, in getAll and in the printed form. Putting an element under an existing key should keep that key's place, and removing one should leave the others in sequence. Lookup by key, size, equality and immutability must stay as they are.

The collection keeps its elements in a single ObjectRecord, and that record is the only state from which getAll can build its result. The method allocates an array of map.size(), walks map.iterator(), and stores each value at the next index. The position of an element in the array is therefore decided entirely by the record's iteration, and the comment above the method says as much when it speaks of the map's iteration order.

The cause lies in put and remove rather than in the loop itself. The present put passes the key and the element to map.put and wraps the resulting record in a new Resources. Nothing in that step notes that this element came after the previous one. By the time getAll runs, the information is gone unless the record happens to preserve it, and I have no ground for assuming that it does. A record built for lookup by key probably arranges its entries to suit the lookup.

This matters because the array is what other code consumes. The loader builds up a collection starting from Resources.EMPTY and reads others through getAll, and the multi-threaded download code takes its work from input.getAll(). Resources gathered from a page have a natural sequence, the one in which they are met, and it is reasonable to expect a collection filled in that sequence to give it back. An order that depends on the key strings is hard to reason about when following what a run does.

A small example shows the gap. Suppose three resources with keys "b", "a" and "c" are put into the empty collection in that order. Under the present lines getAll returns an array of length 3, but whether it reads b, a, c or a, b, c or something else is up to the record's iterator. Under the new lines the answer is fixed: the array holds b at index 0, a at index 1 and c at index 2, because each put of a new key appends to the end.

I keep the record for what it does well, which is finding an element by its key, and hold the sequence beside it in an array of Resource. Both constructors have to supply that array, so the empty collection starts with a zero-length one next to ObjectRecord.ZERO. With the sequence stored directly, getAll has no need to walk the record at all and becomes a plain copy of the array.

Sorting by key inside getAll would also give a predictable result, and with less state. I reject it because it replaces one arbitrary sequence with another: the caller's order would still be lost, only more consistently. Storing a position next to each element inside the record is the other candidate. It would avoid copying an array, but every reader of the record's values would have to unwrap them, and getAll would have to sort. That is a lot of disturbance for a collection whose lookups work well today.

The price of the array is that each put copies it, and finding the position of a key is a linear scan. Filling a collection of n elements one at a time therefore takes work that grows with the square of n. For the number of resources a single page refers to, I expect that to be negligible beside fetching any one of them, though it is worth remembering if the class is ever used for much larger sets.

Putting an element under a key that is already present needs a decision. The record replaces the value, so the array must do so as well, or the two would disagree about size and content. I let the new element take the place of the old one instead of moving to the end, so the order is always that of the first put of each key. Continuing the example, putting a second resource with key "b" gives an array that still has length 3, with the newer b at index 0 followed by a and c. Meeting the same resource again later does not push it behind everything found in between.

Removal has to close the gap without disturbing the rest. For key "a" in the same example the position is 1 and the new array has length 2. One element is copied from before the gap and one from after it, which leaves b and c. At the ends one of the two copies simply has length zero, so the first and last elements need no special handling, and removing the only element yields an empty array.

Removing a key that is not there is the remaining case. I still call map.removeKey before looking at the array, so whatever the record does with an unknown key today it goes on doing, including any exception it might raise. If it returns normally, the scan reports that nothing was found and the new instance takes the existing array as it is. Sharing it between two instances is safe only because no instance ever writes to its array after construction.

That last condition carries the immutability of the class, so I state it in the comments on the field and on the constructor. In put, both branches write only into a freshly allocated array before handing it over, one allocated on the spot and the other obtained from getAll. The receiver keeps its own array and record, so an older collection still returns its older contents. getAll goes on returning a fresh array, and a caller who reorders or overwrites the result cannot reach the stored one.

The checks at the start of put and remove stay where they are and run before anything else, so a null element, an element with a null key, or a null key to remove is still rejected through SchemaException.ensure. This also protects the scan, which calls equals on the key of every stored element: no element with a null key can have got into the array. The scan assumes that an element's key does not change after it has been put, an assumption the record keyed by that same value already makes.

Equality and the hash should not begin to depend on sequence. The class comment promises that contents are compared by key and that the hash is an order-independent XOR, and I leave both as they are, so two collections with the same elements put in different orders remain equal even though getAll lists them differently. The comment does need to describe the two structures and their roles. The printed form follows the same order as getAll, so its text may change for existing contents, and I should check that nothing compares that text literally.

A test should put keys whose put order differs from alphabetical order and compare the keys from getAll position by position. It should then replace the first element and check both its place and that the newer instance is returned, remove from the start, the middle and the end, and remove an absent key if the record permits it. After each step the earlier collection should still list its earlier contents, and size should match the length of the array. Two collections filled in opposite orders should still be equal with equal hashes, so that the new sequence never leaks into equality.

@@ -1,8 +1,10 @@
 /*
  * An immutable collection of Resource values keyed by each element's own getKey. The put and
  * remove methods leave the receiver untouched and return a new instance over the updated
- * ObjectRecord, and all empty starts share EMPTY. Equality compares contents by key regardless of
- * iteration order, and hashCode is an order-independent XOR so that it agrees with eq.
+ * ObjectRecord, and all empty starts share EMPTY. The ObjectRecord answers lookups by key, while
+ * an array beside it keeps the elements in the order in which their keys were first put; getAll
+ * and toString follow that order. Equality compares contents by key regardless of order, and
+ * hashCode is an order-independent XOR so that it agrees with eq.
  */
 package lorvotec.htmlparser.resourcereader;
 
@@ -19,18 +21,28 @@
   
   private final ObjectRecord map;
   /**
+   * The same elements as in map, in the order in which their keys were first put. Instances may
+   * share this array, so it is never written after construction and never handed out.
+   */
+  private final Resource[] ordered;
+  /**
    * Lazily cached hash, where 0 means not yet computed; this relies on the map never changing
    * after construction.
    */
   private int hash = 0;
 
-  private Resources( ObjectRecord map) { 
+  /**
+   * Takes over the array without copying it, so the caller must not write to it afterwards. Both
+   * arguments must hold the same elements.
+   */
+  private Resources( ObjectRecord map, Resource[] ordered) {
     super();
     this.map = map;
+    this.ordered = ordered;
   }
 
   private Resources() {
-    this( ObjectRecord.ZERO);
+    this( ObjectRecord.ZERO, new Resource[ 0]);
   }
   
   /**
@@ -89,16 +101,12 @@
   }
 
   /**
-   * Returns a fresh array in the map's iteration order, so callers may modify it without affecting
-   * this collection.
+   * Returns the elements in the order in which their keys were first put. The array is a fresh
+   * one, so callers may modify it without affecting this collection.
    */
   public Resource[] getAll() {
-    Resource[] res = new Resource[ map.size()];
-    int ix = 0;
-    for( Iterator it = map.iterator(); it.hasNext(); ) {
-      Object value = ((ObjectRecord.Entry) it.next()).value;
-      res[ ix++] = castElem( value);
-    }
+    Resource[] res = new Resource[ ordered.length];
+    System.arraycopy( ordered, 0, res, 0, ordered.length);
     return res;
   }
 
@@ -108,19 +116,54 @@
 
   /**
    * Rejects a null element or an element with a null key through SchemaException.ensure before
-   * touching the map.
+   * touching the map. An element with a new key goes to the end of the order; an element whose key
+   * is already present takes the place of the one it replaces.
    */
   public Resources put( Resource elem) {
     SchemaException.ensure( elem != null && getKey( elem) != null);
-    return new Resources( map.put( getKey( elem), elem));
+    String key = getKey( elem);
+    int pos = indexOf( key);
+    Resource[] next;
+    if( pos < 0) {
+      next = new Resource[ ordered.length + 1];
+      System.arraycopy( ordered, 0, next, 0, ordered.length);
+      next[ ordered.length] = elem;
+    } else {
+      next = getAll();
+      next[ pos] = elem;
+    }
+    return new Resources( map.put( key, elem), next);
   }
   private String getKey( Resource elem) {
     return elem.getKey();
   }
 
+  /**
+   * Position of the element with the given key in the put order, or -1 if there is none.
+   */
+  private int indexOf( String key) {
+    for( int i = 0; i < ordered.length; i++) {
+      if( getKey( ordered[ i]).equals( key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The remaining elements keep their order relative to each other.
+   */
   public Resources remove( String key) {
     SchemaException.ensure( key != null);
-    return new Resources( map.removeKey( key));
+    ObjectRecord rest = map.removeKey( key);
+    int pos = indexOf( key);
+    if( pos < 0) {
+      return new Resources( rest, ordered);
+    }
+    Resource[] next = new Resource[ ordered.length - 1];
+    System.arraycopy( ordered, 0, next, 0, pos);
+    System.arraycopy( ordered, pos + 1, next, pos, next.length - pos);
+    return new Resources( rest, next);
   }
 
   public String toString() {
